The divider tests pay more per case than they need to. The divider helper creates a new Gson for every parsed divider. The divider and bitmap tests put a plain Activity through the full resume-and-show lifecycle although they only use it as a context. The bitmap contract that keeps divider drawing cheap is checked at only one size per style: solid lines become a one-pixel strip, dashed ones scale in proportion, and the source is never copied or touched. These tests should run lighter and check that contract across several sizes, so a regression in the drawing path gets caught.

The helper at the top of the test builds each StyledDivider by handing a small JSON string to a freshly made Gson. A Gson instance keeps its own cache of type adapters. A new instance for every call therefore rebuilds the reflective adapter for StyledDivider and its nested line style and colour types each time. The tests call the helper once for every divider they apply or draw, and the bitmap test builds the same style 3 divider twice. None of that work changes between calls, so one shared instance gives the same objects for less reflection.

The divider-sizing test and the bitmap test get their Activity from Robolectric.setupActivity. That drives the activity through create, start, resume and making it visible. Neither test attaches anything to the window. The sizing test only uses the activity to construct a LinearLayout, a StyledLinearLayout2 and, through the helper, a DividerView. The bitmap test passes it to createDividerDrawable as a context. Creating the activity is enough for views and resources. The later lifecycle steps are overhead, and they also dispatch the window's first layout and attach, which these tests have no use for.

I keep the full setup for the other two tests. The toolbar test relies on SettingsScreen being set up with its toolbar and menu laid out, and on the decor view for the global-layout dispatch. The fade test sets a content view and reads the pending transition after applyFadeActivityTransition, which belongs to a running activity. I am not going to judge whether a lighter lifecycle would also hold for those two, because a wrong guess there would quietly weaken the checks.

The larger gap is in what the bitmap test pins down. The comment above its calls states the cost-related contract of createDividerDrawable. A solid style (1) turns the source into a strip one pixel wide and as tall as the requested size. A patterned style (3) scales the source in proportion to the requested size. With the vertical flag false, the source bitmap itself is returned rather than a copy. This is the path that runs every time a styled divider is drawn, and its cheapness rests on exactly those properties. Today each is checked at a single size: 6 for the strip and 8 for the scaled bitmap.

A single size is a weak guard. An implementation that happened to give width 1 at height 6 but built a full-width bitmap for other heights would pass. So would a scaled bitmap that was right for a factor of two but wrong elsewhere. I want both branches checked over a few sizes, so that "one pixel wide whatever the height" and "width follows height at the source's 16 to 4 ratio" are really pinned and not just sampled once.

Some example values. Under the current lines, style 1 with size 6 gives a 1 by 6 bitmap and style 3 with size 8 gives 32 by 8, and that is all that is asserted. Under the new test, style 1 is also asked for sizes 1 and 20 and must give 1 by 1 and 1 by 20. Style 3 is asked for sizes 8 and 12 and must give 32 by 8 and 48 by 12, since the 16 by 4 source keeps its four-to-one ratio. I leave out size 4 for the dashed case on purpose. There the source already has the requested height, and whether the helper hands back the source or a same-sized copy is not something the existing comment promises. Asserting either way would be a guess.

The second property is that drawing leaves the caller's bitmap alone. A divider bitmap is probably reused across many applyDivider or createDividerDrawable calls, so any scaling must produce a new bitmap and never resize or recycle the source. After several scaling calls the new case checks that the source is still 16 by 4 and not recycled. If a later change reached for an in-place reconfigure or recycled what it believed was an intermediate, this check would catch it before every later divider drew from a dead bitmap.

The existing check on the false path uses assertEquals(dashes, vertical). Bitmap does not override equals, so in practice this is already an identity comparison. Still, the comment's claim is about identity ("the source bitmap itself is returned, not a copy"), and assertSame says that directly. It cannot be satisfied by some future equals that compares pixels. The check gets stricter, not looser, and it needs assertSame added to the static imports.

In the bitmap test I also hoist the two divider styles into locals. Style 3 was parsed twice for identical input. Parsing it once and reusing the object keeps the calls' meaning unchanged, since both took divider(3, 2). It also matches the shared-Gson change in spirit: the divider is data, not something each assertion needs rebuilt.

For the lighter activity I add a small private helper that builds the activity and only creates it. The sizing test and the bitmap tests call it instead of setupActivity, so the reason is stated once in a comment and not repeated at each call site. The sizing test's assertions do not change. It still applies null, style 0 with thickness 3, vertical style 2 with thickness 0, style 9 and horizontal style 1, and checks the same heights, width, child count and StateListDrawable background. ViewUtils.dpToPixels probably reads display metrics from resources that are available as soon as the activity exists, so the expected pixel values come out the same.

The JSON text in the helper stays character for character. The lenient unquoted names and the two ARGB colour ints are what the existing assertions depend on. I only change which Gson instance parses the text. I make the shared instance a static final field, because the helper is itself static and Gson is safe to reuse across calls once built.

The new cases sit as separate test methods next to the existing bitmap test. Each builds its own 16 by 4 source bitmap, so no case's calls can disturb another's source. The untouched-source check is meaningful only if that bitmap was never shared with other code before the checks run. The loops use plain int arrays and reuse the same getCurrent and getBitmap unwrapping the existing test already applies to the StateListDrawable-style result, so they call nothing new on DividerHelper.

Nothing outside this class changes. DividerHelper, StyledDivider, DividerView and the screens keep their behaviour, and the test names that already exist stay as they are. The suite gains two cases that pin the size contract of the drawing path at several sizes and the untouched source, and the identity check becomes explicit. Per-case setup drops for the divider tests, and repeated Gson construction in the shared helper goes away.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewHelpersTest {
+    // One Gson for every divider: a fresh instance rebuilds its reflective adapter for
+    // StyledDivider and its nested types on each call.
+    private static final Gson GSON = new Gson();
+
     private static StyledDivider divider(int style, int thickness) {
         // Gson's default lenient parsing accepts the unquoted names. The one colour pair is
         // Color.BLUE (normal) and Color.RED (pressed) as ARGB ints.
-        return new Gson().fromJson("{lineStyle:{value:" + style + "},thickness:" + thickness
+        return GSON.fromJson("{lineStyle:{value:" + style + "},thickness:" + thickness
                 + ",colours:[{normal:-16776961,pressed:-65536}]}", StyledDivider.class);
+    }
+
+    // The divider tests only need a context for views and resources, not a resumed and visible
+    // window, so the activity is created and taken no further through its lifecycle.
+    private static Activity createdActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
     }
 
     @Test
@@ -112,7 +123,7 @@
 
     @Test
     public void dividersSizeTheLayoutOrAddALine() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = createdActivity();
         LinearLayout parent = new LinearLayout(activity);
         StyledLinearLayout2 line = new StyledLinearLayout2(activity);
         // The layout is given 50 by 50 LayoutParams in a parent, so the helper has a height and
@@ -142,18 +153,53 @@
 
     @Test
     public void solidDividersShrinkToAStripOthersScaleAcross() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = createdActivity();
         Bitmap dashes = Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888);
+        StyledDivider solidStyle = divider(1, 2);
+        StyledDivider dashedStyle = divider(3, 2);
         // Source bitmap 16 by 4. Style 1 with size 6 becomes a 1 by 6 strip; style 3 with size 8
         // doubles the height from 4 to 8 and the width from 16 to 32. With false the source bitmap
         // itself is returned, not a copy.
-        Bitmap solid = ((BitmapDrawable) DividerHelper.createDividerDrawable(dashes, divider(1, 2), true, 6, activity).getCurrent()).getBitmap();
+        Bitmap solid = ((BitmapDrawable) DividerHelper.createDividerDrawable(dashes, solidStyle, true, 6, activity).getCurrent()).getBitmap();
         assertEquals(1, solid.getWidth());
         assertEquals(6, solid.getHeight());
-        Bitmap dashed = ((BitmapDrawable) DividerHelper.createDividerDrawable(dashes, divider(3, 2), true, 8, activity).getCurrent()).getBitmap();
+        Bitmap dashed = ((BitmapDrawable) DividerHelper.createDividerDrawable(dashes, dashedStyle, true, 8, activity).getCurrent()).getBitmap();
         assertEquals(32, dashed.getWidth());
         assertEquals(8, dashed.getHeight());
-        Bitmap vertical = ((BitmapDrawable) DividerHelper.createDividerDrawable(dashes, divider(3, 2), false, 16, activity).getCurrent()).getBitmap();
-        assertEquals(dashes, vertical);
+        Bitmap vertical = ((BitmapDrawable) DividerHelper.createDividerDrawable(dashes, dashedStyle, false, 16, activity).getCurrent()).getBitmap();
+        assertSame(dashes, vertical);
+    }
+
+    @Test
+    public void solidStripStaysOnePixelWideAtEverySize() {
+        Activity activity = createdActivity();
+        Bitmap dashes = Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888);
+        StyledDivider solidStyle = divider(1, 2);
+        // A solid line is drawn by stretching a strip one pixel wide, so the bitmap built for it
+        // must not take on the source width however tall the divider is.
+        for (int size : new int[] {1, 6, 20}) {
+            Bitmap strip = ((BitmapDrawable) DividerHelper.createDividerDrawable(dashes, solidStyle, true, size, activity).getCurrent()).getBitmap();
+            assertEquals(1, strip.getWidth());
+            assertEquals(size, strip.getHeight());
+        }
+    }
+
+    @Test
+    public void dashedScalingKeepsTheRatioAndLeavesTheSourceAlone() {
+        Activity activity = createdActivity();
+        Bitmap dashes = Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888);
+        StyledDivider dashedStyle = divider(3, 2);
+        // The 16 by 4 source keeps its four to one ratio: size 8 gives 32 by 8, size 12 gives
+        // 48 by 12.
+        for (int size : new int[] {8, 12}) {
+            Bitmap scaled = ((BitmapDrawable) DividerHelper.createDividerDrawable(dashes, dashedStyle, true, size, activity).getCurrent()).getBitmap();
+            assertEquals(size * 4, scaled.getWidth());
+            assertEquals(size, scaled.getHeight());
+        }
+        // Scaling builds new bitmaps; the source is shared by every divider drawn from it, so it
+        // must be neither resized nor recycled.
+        assertEquals(16, dashes.getWidth());
+        assertEquals(4, dashes.getHeight());
+        assertFalse(dashes.isRecycled());
     }
 }
